Asking GameState about a game event, stage or blueprint stores a new empty entry when none exists, so merely looking at progress grows the saved data. Results are recorded per mode, yet the only total lumps all three modes together, and nothing answers whether a given stage is beaten in a given mode. Callers should be able to look up these three kinds of entry, ask about one stage and mode, and count beaten stages for a single mode, all without changing the save. Mode numbers should have public names. Existing lookups, recording and the combined total must behave as now.

The trouble starts with what a lookup does on a miss. getStageState walks the stages list and returns the first entry whose number matches. If none does, it builds a StageState, gives it the number, adds it to the list and returns it. getBlueprint follows the same pattern with its own list, and the comment on getGameEvent promises a stored entry too. For code about to write to the entry this is handy. For code that only wants to know something, it is a hidden write.

These are saved collections, so the write probably matters beyond memory. The save code writes the size of the gameEvents map, so an event that someone merely asks about ends up counted in the save. The cloud sync screen compares event 12 on two states through getGameEvent, which means even a comparison can add an entry to either side. I leave that caller alone, but it shows why a lookup that only reads is worth having.

The second gap is about modes. recordBeaten takes a mode and bumps one of three counters: 1 goes to A, 2 goes to B and anything else goes to C. On the reading side, countBeatenStages tests all three counters and adds them into one number. Anyone who wants the figure for one mode, or the answer for one stage, has to walk the public stages list or fetch the entry through the creating lookup, and repeat the mapping from number to counter by hand.

Both gaps have one root: this class has a good way to write progress and no clean way to ask about it. So I treat them as one piece of work. Without a lookup that leaves the list alone, a question about a single stage would itself add the stage, which is exactly what a question should not do.

For the lookups I add findGameEvent, findStageState and findBlueprint, each returning null on a miss. Null is already how the class reports a missing upgrade or powerup, so this brings in no new convention. An Optional would be foreign to the style here, and a shared blank entry would be worse, since its fields are public and a caller could write into an object that is never saved.

I do not change the get methods to return null. Callers chain straight off them, reading a field such as lastHappening from the result, and those would fail on a missing entry. getStageState and getBlueprint instead call their find counterpart and create only when it gives null. The search then lives in one place for each list, and the first match still wins, because the loop itself is the same. getGameEvent needs no such reworking, as a map lookup is a single call anyway.

For the modes I introduce MODE_A as 1, MODE_B as 2 and MODE_C as 3. The first two are the numbers recordBeaten already compares against. The third is only a convenient name, because the present rule sends every other value to C, zero included. I considered an enum, but recordBeaten takes an int, and callers passing ints must keep working. A second type beside it would mean converting back and forth for little gain.

The reading rule has to mirror the writing rule, or a result recorded under one number could be invisible when asked for under the same number. A small private helper, isBeaten, takes an entry and a mode and picks the counter the same way: A, then B, then C for the rest. I place it shortly after recordBeaten, just below isStageBeaten, so the two mappings sit close together. A result recorded with mode 0 is therefore found with mode 0, and with MODE_C as well.

isStageBeaten then becomes short: find the stage, answer false if there is none, otherwise ask the helper. I make it answer for any stage number, including those at -400 and below. The exclusion belongs to the totals, and a direct question about one stage deserves a direct answer. It reads the counters and not the state field, since state is set to 1 for every mode and so cannot tell them apart.

For counting I add a version of countBeatenStages that takes a mode, and the version without arguments becomes the sum over the three. That walks the list three times instead of once, which I accept. The present loop fetches each element by index from what is a linked list, and each such fetch walks the list, so a plain iteration per mode is no worse in shape. The gain is that the cut-off and the test for a beaten counter exist once, and the parts always add up to the whole.

Take a state with two entries: stage 5 with counters A 2, B 0, C 1, and stage -400 with B 1. Under the present lines, stage 5 passes the check that the number is above -400 and adds two, while stage -400 fails it, so the total is 2. Under the new lines the counts are 1 for mode A, 0 for mode B and 1 for mode C, and their sum is again 2. Asking directly whether stage -400 is beaten in mode B gives true.

Now ask the same state about stage 9 in mode A. Today the way to find out is getStageState(9), which misses, appends an entry and leaves three in the list, all to read a counter nobody has touched. With the new query, findStageState(9) returns null, the answer is false and the list still holds two. If getStageState(9) is called afterwards, it still creates and stores the entry as before, and a second call returns that same object.

One edge I keep deliberately is duplicate stage numbers. The search returns the first match, while the total looks at every element, so two entries for one stage both count towards it. Nothing in these methods creates such duplicates, though loaded data might hold them. The new counting also goes over every element, so the combined figure cannot shift. The stats panel uses that figure as its level, so a changed total would show up there. isStageBeaten consults only the first entry, just as recordBeaten writes only to the first.

Tests should pin down the absence of side effects first: after each find call and isStageBeaten on an unknown id, the collection size is what it was. Next come the get methods, which must still add exactly one entry and return it again. For modes, I would record with 1, 2, 3 and 0 and check that each is seen under the same number. Finally, stages at -400 and -399 should show where the cut-off falls, with the per-mode counts summing to the combined one. The class comment also needs to set the two kinds of lookup apart.

@@ -14,11 +14,21 @@
 
 /**
  * Holds the player's saved progress: counters, a flag array and lists or maps of stages, upgrades,
- * powerups, blueprints and events. The lookups for game events, stage states and blueprints create
- * and store an entry when none exists. The lookups for upgrades and powerups return null instead.
- * Stage results are recorded per mode with recordBeaten and totalled with countBeatenStages.
+ * powerups, blueprints and events. The get lookups for game events, stage states and blueprints
+ * create and store an entry when none exists; the matching find lookups return null and leave the
+ * saved data alone. The lookups for upgrades and powerups return null as well.
+ * Stage results are recorded per mode with recordBeaten, queried with isStageBeaten and totalled
+ * with countBeatenStages.
  */
 public class GameState {
+
+    /**
+     * Mode numbers for recordBeaten and the beaten queries. Any value other than MODE_A and MODE_B
+     * is treated as mode C.
+     */
+    public static final int MODE_A = 1;
+    public static final int MODE_B = 2;
+    public static final int MODE_C = 3;
 
     public int mood = 100;
     public int pills;
@@ -56,6 +66,13 @@
     }
 
     /**
+     * Returns null when no game event has this id, and stores nothing.
+     */
+    public GameEvent findGameEvent(int id) {
+        return gameEvents.get(id);
+    }
+
+    /**
      * Never returns null: a missing id gets a new GameEvent that is stored in the map, so later
      * calls return the same object.
      */
@@ -74,17 +91,27 @@
     }
 
     /**
-     * Linear search by stage number. On a miss, a new StageState is appended, so calling this adds
-     * the stage to the saved list.
-     */
-    public StageState getStageState(int stage) {
+     * Linear search by stage number. Returns null on a miss and leaves the saved list as it is.
+     */
+    public StageState findStageState(int stage) {
         for (StageState s : stages) {
             if (s.stage == stage)
                 return s;
         }
-        StageState s = new StageState();
-        s.stage = stage;
-        stages.add(s);
+        return null;
+    }
+
+    /**
+     * Like findStageState, but on a miss a new StageState is appended, so calling this adds the
+     * stage to the saved list.
+     */
+    public StageState getStageState(int stage) {
+        StageState s = findStageState(stage);
+        if (s == null) {
+            s = new StageState();
+            s.stage = stage;
+            stages.add(s);
+        }
         return s;
     }
 
@@ -104,16 +131,26 @@
     }
 
     /**
-     * Like getStageState, a missing id creates and stores a new Blueprint.
-     */
-    public Blueprint getBlueprint(int id) {
+     * Returns null when no blueprint has this id, and stores nothing.
+     */
+    public Blueprint findBlueprint(int id) {
         for (Blueprint b : blueprints) {
             if (b.id == id)
                 return b;
         }
-        Blueprint b = new Blueprint();
-        b.id = id;
-        blueprints.add(b);
+        return null;
+    }
+
+    /**
+     * Like getStageState, a missing id creates and stores a new Blueprint.
+     */
+    public Blueprint getBlueprint(int id) {
+        Blueprint b = findBlueprint(id);
+        if (b == null) {
+            b = new Blueprint();
+            b.id = id;
+            blueprints.add(b);
+        }
         return b;
     }
 
@@ -137,18 +174,18 @@
      * stage beaten in modes A and C adds 2.
      */
     public int countBeatenStages() {
+        return countBeatenStages(MODE_A) + countBeatenStages(MODE_B) + countBeatenStages(MODE_C);
+    }
+
+    /**
+     * Counts the stages beaten at least once in the given mode, skipping stages numbered -400 or
+     * lower.
+     */
+    public int countBeatenStages(int mode) {
         int p = 0;
-        StageState t = null;
-        for (int i = 0; i < stages.size(); i+=1) {
-        	t = stages.get(i);
-            if (t.stage > -400) {
-                if (t.timesBeatenA > 0)
-                    p++;
-                if (t.timesBeatenB > 0)
-                    p++;
-                if (t.timesBeatenC > 0)
-                    p++;
-            }
+        for (StageState t : stages) {
+            if (t.stage > -400 && isBeaten(t, mode))
+                p++;
         }
         return p;
     }
@@ -160,12 +197,32 @@
     public void recordBeaten(int stage, int mode) {
         StageState s = getStageState(stage);
         s.state = 1;
-        if (mode == 1)
+        if (mode == MODE_A)
         	s.timesBeatenA++;
-        else if (mode == 2)
+        else if (mode == MODE_B)
         	s.timesBeatenB++;
         else
             s.timesBeatenC++;
     }
 
+    /**
+     * True when the stage was beaten at least once in the given mode. Answers for any stage number,
+     * and a stage without an entry is simply not beaten; no entry is created.
+     */
+    public boolean isStageBeaten(int stage, int mode) {
+        StageState s = findStageState(stage);
+        return s != null && isBeaten(s, mode);
+    }
+
+    /**
+     * Picks the counter by the same rule as recordBeaten.
+     */
+    private static boolean isBeaten(StageState s, int mode) {
+        if (mode == MODE_A)
+            return s.timesBeatenA > 0;
+        if (mode == MODE_B)
+            return s.timesBeatenB > 0;
+        return s.timesBeatenC > 0;
+    }
+
 }
